When an assistant chat cannot be opened, the failure is hard to trace and not always handled cleanly. An empty "id" is reported as null, and an assistant that cannot be found leaves only a bare NullPointerException trace that does not say which id was asked for. The error toast also appears when the user has already left the screen, and pausing before the voice popup exists crashes. Failures should state what was wrong and for which id, and the screen should close quietly and safely, so that bad routes and unknown assistants can be diagnosed.

This screen can fail to open in two ways: the route carries no usable "id", or the id is fine but no assistant comes back for it. In the first case loadFacadeData throws a DataException before any ManagerChatFacade is built. In the second, showAssistant receives null, prints a stack trace, then shows a toast and finishes on the UI thread. The flow is sound in both cases, but what it reports is poor, and the closing step assumes more about the screen's state than it should.

The id check uses TextUtils.isEmpty, which is true for null and for a zero-length string, yet the message is always "id is null!!". A caller that passes an empty string is therefore told something false. The two mistakes have different causes: one caller forgot the extra, the other filled it from a blank value. I want the exception to separate them and to say that it concerns the "id" extra of an assistant chat. With an empty id, the present code throws "id is null!!"; the new code throws a message ending in "is empty". With a null id, the message ends in "is missing". Both remain DataException, so whatever handles that type still receives it.

The missing-assistant case is worse for diagnosis. The code creates a NullPointerException that nobody throws and prints it, so the trace looks like a crash and carries no message. For an id such as "helperX" that resolves to nothing, the output today never mentions "helperX". I prefer to print a DataException whose message quotes the requested id. It is the type this screen already uses for bad data, and it keeps the same printStackTrace route instead of bringing in a logging tool.

I considered throwing from loadFacadeData when the assistant is null, which would put both failures on one path. I decide against it because showAssistant already owns the user-facing result, the error_2025 toast followed by finish(). Throwing would hand that to whatever catches DataException, which probably has its own way of informing the user, and the toast could change or appear twice. Keeping the null branch where it is preserves the user's view of an ordinary failure. For the same reason I leave the signature of this protected method alone and read the id from getDataParams(), just as loadFacadeData does.

The UI part is posted as a Runnable, so it may run after the user has pressed back. Today a null assistant then still raises the toast, now over a different screen, and calls finish() on an activity that is already on its way out. Checking isFinishing() on the failure branch alone solves this. The success branch is untouched, so a loaded assistant is bound exactly as before. An activity being recreated is not finishing, so it keeps today's behaviour; I see no need to widen the condition for that.

The last weak spot is onPause, which calls voicePopup.dismiss() without conditions. The popup is attached in bindListeners, and a screen that closes early because its data could not be loaded may be paused before that step has run; whether this happens depends on the order in which the parent class does its setup, which still has to be checked. If it does, the null field turns a handled failure into a real crash. Dismissing only an existing popup removes that risk, and super.onPause() still runs in either case.

The class comment needs to follow, since it describes the toast as unconditional and the popup as always present. I also want it to mention the two distinct id failures and the logged id, because that is where a reader looks first when tracing a bad route.

Tests should pin down the exception message for a null id and for an empty one, and check that the trace for an unknown assistant contains the requested id. Two more cases matter: a null assistant on a live screen still gives the toast and finishes, while on a finishing screen it gives no toast. Finally, pausing with no popup created should complete without an exception.

@@ -1,10 +1,13 @@
 /*
  * Builds a chat screen for an assistant conversation whose key comes from the route's "id" extra.
- * loadFacadeData creates a ManagerChatFacade, loads the assistant and passes it to showAssistant.
- * On the UI thread, showAssistant either binds the title, input bar and detail icon, or shows an
- * error toast and closes. createInputView chooses AIAssistInputView only for the id "qtAIHelper".
+ * loadFacadeData rejects a missing or empty id with a DataException that says which it was, then
+ * creates a ManagerChatFacade, loads the assistant and passes it to showAssistant. An assistant
+ * that was not found is logged together with the requested id.
+ * On the UI thread, showAssistant either binds the title, input bar and detail icon, or, unless the
+ * screen is already finishing, shows an error toast and closes.
+ * createInputView chooses AIAssistInputView only for the id "qtAIHelper".
  * bindListeners then attaches a voice popup to whichever input view was built, and onPause and
- * onDestroy dismiss and release that popup.
+ * onDestroy dismiss and release that popup if it was created.
  */
 package im.valmeno.ui.message.activity.chat;
 
@@ -66,9 +69,13 @@
         //ID
         String chatId = params.getString("id");
         // A missing or empty id stops loading with DataException, so no facade is ever built
-        // without a chat key.
-        if (TextUtils.isEmpty(chatId)) {
-            throw new DataException("id is null!!");
+        // without a chat key. The two cases have different causes on the caller's side, so each
+        // has its own message.
+        if (chatId == null) {
+            throw new DataException("Cannot open assistant chat: route extra \"id\" is missing");
+        }
+        if (chatId.isEmpty()) {
+            throw new DataException("Cannot open assistant chat: route extra \"id\" is empty");
         }
         this.facade = new ManagerChatFacade(getLander(), chatId);
         facade.loadAssistant();
@@ -85,10 +92,12 @@
     }
 
     protected void showAssistant(final AssistantDO assistant) {
-        // A null assistant is only logged here; the UI-thread branch below reports it to the user
-        // and finishes the screen.
+        // A null assistant is only logged here, with the id that was asked for; the UI-thread
+        // branch below reports it to the user and finishes the screen.
         if (assistant == null) {
-            new NullPointerException().printStackTrace();
+            String chatId = getDataParams().getString("id");
+            new DataException("Cannot open assistant chat: no assistant found for id \""
+                    + chatId + "\"").printStackTrace();
         }
 
         MyRunOnUiThread(new Runnable() {
@@ -96,7 +105,9 @@
             public void run() {
                 if (assistant != null) {
                     bindAssistant(assistant);
-                } else {
+                } else if (!isFinishing()) {
+                    // When the user has already left, the toast would show up over another
+                    // screen and there is nothing left to close.
                     QtToast.showToast(getApplicationContext(), StringIds.error_2025);
                     finish();
                 }
@@ -139,7 +150,11 @@
 
     @Override
     protected void onPause() {
-        voicePopup.dismiss();
+        // A screen that closes because loading failed may be paused before bindListeners has
+        // created the popup.
+        if (voicePopup != null) {
+            voicePopup.dismiss();
+        }
         super.onPause();
     }
 
